The full list of real system metrics mixes five kinds of resource in one flat list: file, process, overall system percentages, Unix filesystem and NT filesystem values. A report that wants only one kind, such as the NT filesystem values or the process values, has to hard-code metric names or positions that can drift when the list changes. It should be possible to ask for the real metrics of one resource category by name, and to learn which categories exist. The full list must keep exactly its present contents and order, because other report code depends on it.

The static initializer fills two lists. `metrics` holds the four system percentages used as data points. `realMetric` holds twenty-one names: four file values, five process values, the same four system percentages, five Unix filesystem values and three NT filesystem values. The grouping shows only as blank lines and one comment, "File System Resources", and `getRealSystemMetrics()` returns the whole list and nothing else. Another part of the program, the query results utility, reads that full list, so it has to stay exactly as it is.

A caller that wants one group today has two options, and both are poor. It can copy the names, and then it silently falls out of step when a metric is added. Or it can slice by position. The NT filesystem values sit at zero-based indexes 18 to 20 only because the file, process, system and Unix groups hold 4, 5, 4 and 5 entries. That is exactly the brittle knowledge the class should hide. Sorting Unix from NT filesystems is also the natural thing a report wants to do, since a host has one or the other.

My plan is to make the category part of how each real metric is registered. I add public string constants for the five categories: "file", "process", "system", "filesystem-unix" and "filesystem-nt". Each `realMetric.add(...)` in the static block becomes a call to a private helper, `addRealMetric(category, metric)`. The helper appends the name to `realMetric` as before, and it also appends it to a per-category list kept in a private `Hashtable`. The first time a category appears, the helper also records its name in a private ordered list. Because every call still appends to `realMetric` in the same sequence, the full list keeps its twenty-one entries in the same order.

I considered building the categories separately, either as five hand-written lists or as index ranges over `realMetric`. Separate lists mean every metric name is written twice and can drift out of sync. Index ranges repeat the fragility I am trying to remove. Registering each name once with its category keeps one source of truth. I chose a `Hashtable` plus an `ArrayList` because the file already uses both, and a `Hashtable` alone would give the categories back in no useful order.

Two public accessors are new. `getRealSystemMetrics(String category)` returns the names of one category in registration order. `getRealSystemMetricCategories()` returns the category names in the order their metrics first appear. Both return fresh `ArrayList` copies. The existing no-argument `getRealSystemMetrics()` still returns the live `realMetric` list, so current callers get the very same object. The per-category lists, however, are private bookkeeping. If a caller mutated one, the grouping would stop matching `realMetric`, so copying is the safer contract for the new methods.

For an unknown category the lookup returns an empty list instead of null, so a caller can iterate the result without a check. A null category needs its own guard, because `Hashtable.get(null)` throws a `NullPointerException`. I return an empty list for that case too rather than let the exception escape from what reads like a simple lookup.

Take the input "filesystem-nt". Today no method answers it. With the new lines, the call returns filesystem-nt-name, filesystem-nt-percent and filesystem-nt-mb, in that order. For "system" it returns memory-percent, cpu-total-percent, cpu-system-percent and cpu-user-percent, which matches `metrics` element for element. For "memory", which is not a category, it returns an empty list. `getRealSystemMetricCategories()` returns file, process, system, filesystem-unix and filesystem-nt.

Declaration order matters here. The static initializer runs its field initializers and static blocks in textual order. The new `Hashtable` and category list are declared next to `metrics` and `realMetric`, above the static block, so they already exist when the helper is first called. Java lets the static block call a private static method that appears later in the class, so the helper can sit with the other methods.

The `metrics` list keeps its four explicit `add` calls. It is a separate list with its own purpose, the data points for the historical view, and it is not part of the categorisation. The system category holds the same four names, but deriving `metrics` from it would couple the two lists for no gain.

The class Javadoc on the fields says that `realMetric` also lists file, process and filesystem values. That stays true, but I extend it to describe the two new private structures, so a reader knows the grouping exists and how it is ordered. `getFinalXMLDocument` and the transform constant are not touched, and the per-node XML output does not change.

One limitation remains. `realMetric` is public and mutable, so code elsewhere could still append to it directly, and such a name would belong to no category. I am not changing that visibility, because other files may rely on it. The new lookup describes only what this class registers itself, and the method comments say so implicitly by tying the result to the registered categories.

A test should check three things. First, the no-argument `getRealSystemMetrics()` still yields twenty-one names in the current order, starting with file-name and ending with filesystem-nt-mb. Second, the lists for all five categories, concatenated in the order `getRealSystemMetricCategories()` gives, equal that full list. Third, the "system" list equals `metrics`, an unknown category and a null category each give an empty list, and adding to a returned list changes neither the next result nor `realMetric`.

@@ -18,13 +18,23 @@
 public class SystemHistoricalMetrics {
 
 	public static final String SYSTEMXFORM = "systemXform";
+
+	// Resource categories the real metrics are grouped by
+	public static final String CATEGORY_FILE = "file";
+	public static final String CATEGORY_PROCESS = "process";
+	public static final String CATEGORY_SYSTEM = "system";
+	public static final String CATEGORY_FILESYSTEM_UNIX = "filesystem-unix";
+	public static final String CATEGORY_FILESYSTEM_NT = "filesystem-nt";
 	
 	/**
 	 * metrics holds the four system percentages shown as data points. realMetric also lists file,
-	 * process and filesystem values.
+	 * process and filesystem values. categoryMetrics keeps the same real metrics grouped by
+	 * resource category, and categories keeps the category names in the order of realMetric.
 	 */
 	public static ArrayList metrics = new ArrayList();
 	public static ArrayList realMetric = new ArrayList();
+	private static Hashtable categoryMetrics = new Hashtable();
+	private static ArrayList categories = new ArrayList();
 
 	static {
 		// Following metrics are used to view data points
@@ -33,32 +43,32 @@
 		metrics.add("cpu-system-percent");
 		metrics.add("cpu-user-percent");
 
-		realMetric.add("file-name");
-		realMetric.add("file-exists");
-		realMetric.add("file-size");
-		realMetric.add("file-modified-date");
+		addRealMetric(CATEGORY_FILE, "file-name");
+		addRealMetric(CATEGORY_FILE, "file-exists");
+		addRealMetric(CATEGORY_FILE, "file-size");
+		addRealMetric(CATEGORY_FILE, "file-modified-date");
 		
-		realMetric.add("process-name");
-		realMetric.add("process-state");
-		realMetric.add("process-thread-cnt");
-		realMetric.add("process-percent-cpu");
-		realMetric.add("process-percent-memory");			
-		realMetric.add("memory-percent");
-		realMetric.add("cpu-total-percent");
-		realMetric.add("cpu-system-percent");
-		realMetric.add("cpu-user-percent");
+		addRealMetric(CATEGORY_PROCESS, "process-name");
+		addRealMetric(CATEGORY_PROCESS, "process-state");
+		addRealMetric(CATEGORY_PROCESS, "process-thread-cnt");
+		addRealMetric(CATEGORY_PROCESS, "process-percent-cpu");
+		addRealMetric(CATEGORY_PROCESS, "process-percent-memory");
+		addRealMetric(CATEGORY_SYSTEM, "memory-percent");
+		addRealMetric(CATEGORY_SYSTEM, "cpu-total-percent");
+		addRealMetric(CATEGORY_SYSTEM, "cpu-system-percent");
+		addRealMetric(CATEGORY_SYSTEM, "cpu-user-percent");
 		
 		// File System Resources
 			
-		realMetric.add("filesystem-unix-name");
-		realMetric.add("filesystem-unix-percent");
-		realMetric.add("filesystem-unix-inodes-free");
-		realMetric.add("filesystem-unix-kb");
-		realMetric.add("filesystem-unix-inodes-percent-free");
+		addRealMetric(CATEGORY_FILESYSTEM_UNIX, "filesystem-unix-name");
+		addRealMetric(CATEGORY_FILESYSTEM_UNIX, "filesystem-unix-percent");
+		addRealMetric(CATEGORY_FILESYSTEM_UNIX, "filesystem-unix-inodes-free");
+		addRealMetric(CATEGORY_FILESYSTEM_UNIX, "filesystem-unix-kb");
+		addRealMetric(CATEGORY_FILESYSTEM_UNIX, "filesystem-unix-inodes-percent-free");
 
-		realMetric.add("filesystem-nt-name");
-		realMetric.add("filesystem-nt-percent");
-		realMetric.add("filesystem-nt-mb");
+		addRealMetric(CATEGORY_FILESYSTEM_NT, "filesystem-nt-name");
+		addRealMetric(CATEGORY_FILESYSTEM_NT, "filesystem-nt-percent");
+		addRealMetric(CATEGORY_FILESYSTEM_NT, "filesystem-nt-mb");
 	}
 	
 	/*
@@ -73,6 +83,43 @@
 	 */
 	public static ArrayList getRealSystemMetrics() {
 		return realMetric;
+	}
+
+	/*
+	 * Retrieves the real metrics of one resource category, in the order they appear in the
+	 * full list. An unknown or null category yields an empty list.
+	 */
+	public static ArrayList getRealSystemMetrics(String category) {
+		ArrayList selected = new ArrayList();
+		if (category == null) {
+			return selected;
+		}
+		ArrayList list = (ArrayList) categoryMetrics.get(category);
+		if (list != null) {
+			selected.addAll(list);
+		}
+		return selected;
+	}
+
+	/*
+	 * Retrieves the resource categories, in the order their metrics appear in the full list.
+	 */
+	public static ArrayList getRealSystemMetricCategories() {
+		return new ArrayList(categories);
+	}
+
+	/*
+	 * Adds a real metric to the full list and to the list of its resource category.
+	 */
+	private static void addRealMetric(String category, String metric) {
+		realMetric.add(metric);
+		ArrayList list = (ArrayList) categoryMetrics.get(category);
+		if (list == null) {
+			list = new ArrayList();
+			categoryMetrics.put(category, list);
+			categories.add(category);
+		}
+		list.add(metric);
 	}
 
 
